Password inputs currently come out blank in the generated PDF even when the HTML gives them a value. A text input shows its value, but a password input shows nothing, so a filled-in form cannot be told apart from an empty one. The password branch also hints at an intended masking step that never runs. Password values should be drawn as a row of mask characters, never as the real text, and without altering the parsed document. The mask character should be configurable, because not every font has the default bullet glyph. There should also be a choice to draw a fixed number of mask characters, so the real length is hidden too.

Text and password inputs both go through `buildTextField`. The value run is only built when `formField.getValue() != null && formField.getInputType() != InputType.Password`. For a password input the guard is false, so the block is skipped. Control then falls to the empty `space` run, and the field's appearance is built with no text in it.

Inside that guarded block there is a second test, `formField.getInputType() == InputType.Password`. It can never be true there, because the outer condition has just excluded it. So the loop that writes `'\u25CF'` into the buffer is dead code. It shows what was intended: draw a bullet for each character. The outer guard cancels it out, so a password field is always shown empty.

Simply dropping the `!= Password` half of the guard would revive that loop, and the loop is not something I want running. It writes straight into `valueBuffer.getChars()`, which is the character array of the `HtmlReader` the whole document was parsed from. Other runs may share that array, and a second layout pass of the same input would find the bullets already there. Even a `do ... while (layoutMode != 0)` that stops after one character when the flag is zero is a hint that this loop never got real use. So the masked text has to live in its own array.

My plan is to keep one `if (formField.getValue() != null)` guard for both input kinds and choose the run inside it. A text input keeps its current `TextRunElement` over `valueBuffer.getChars()`, with the same offset, length and cloned element list. A password input gets its run from a new private helper, `createMaskedRun`. The helper allocates a fresh `char[]`, fills it with the mask character using `java.util.Arrays.fill`, and wraps it in a `TextRunElement` from offset 0 with a cloned element list, like the other value runs. The file already calls `java.util.Arrays.fill` by its full name in the static initialiser, so I follow that and add no import. After the run is built, the code goes on as before: `setNoWrap(true)`, `contentBuilder.add(text)`, then the `layoutMode` check and the same `break valueRuns`. The `space` run and the removal of the last run after `finishField` do not change.

The mask character needs to be an option. The bullet `'\u25CF'` is what the dead loop chose, so I keep it as the default. But `buildTextField` takes its font from `resolveFontFor` on the field's style, and for plain inputs `applyFieldStyle` names a family from the string table. Depending on that font, the bullet may have no glyph and draw as nothing, which is the blank field all over again. A setter that allows `'*'` solves this without touching font resolution. The second option is a fixed mask length. When it is greater than zero, every non-empty password value draws exactly that many mask characters, so the output does not reveal the password's length. An empty value still draws nothing in either mode, because an empty password means nothing was typed, and eight dots would suggest otherwise.

Both settings are static fields, `passwordMaskChar` and `passwordMaskLength`, with package-level getters and setters. The builder is created per input, in `BoxModel` through `new FormFieldBuilder(new InputElement(r, o), l, r, o)`, and that path passes no rendering options. Adding a constructor parameter would mean changing that caller, and the constructor has to stay as it is. A static setting is the narrowest way to expose this from this class alone. I mark the fields `volatile`, because conversions may run on several threads and a change should be seen by all of them. The setters reject bad values with `IllegalArgumentException`: a mask character below the space would draw nothing, and a negative length has no meaning.

There is a second spot where masking matters, and that is the field width. `setFieldWidth` sizes an unsized field from `measureTextWidth`, which multiplies the width of one sample character by a character count. The sample is `'n'` for everything except the checkbox case. Once a password field draws mask characters, measuring `'n'` may make the box narrower than what it holds whenever the mask glyph is wider. For password inputs I therefore take the larger of the `'n'` width and the mask character width, both from the same `font.getTextWidth` call the method already uses. Taking the maximum keeps `'n'` as a floor. If the font reports a small or zero width for a missing bullet, the field keeps exactly its current size and does not collapse. Text, choice, checkbox and button widths do not change, because the branch only runs for `InputType.Password`.

Take an example: a password input with value `secret` and default settings. Today the outer guard fails, no value run is added, only the empty `space` run is, and the field draws as an empty box. After the change the helper gets 6 and returns a run of six `'\u25CF'` characters, so the field shows six bullets. The characters of `secret` in the reader's buffer stay as they were. With the mask character set to `'*'`, the same input shows `******`. With the mask length set to 8, it shows eight mask characters whatever the value's length, and a value of `""` still gives a run of length 0.

A text input with value `hello` goes through the `else` branch. It is built from `valueBuffer.getChars()`, `formField.getValueOffset()`, length 5 and a clone of the element list, as it is now, so nothing changes for it. Its width is still computed from `'n'` alone.

An input with no value attribute at all keeps its current behaviour for both types: `getValue()` is null, the guard fails, and the `space` run stands in. Choice fields have their own `valueRuns` block in `buildChoiceField`, which never tested for passwords, so I leave it alone.

One edge case is `layoutMode == 0`. There, `buildTextField` adds the value run and also falls through to the `space` run, and the last run, the `space` one, is removed after `finishField`. The masked run sits in the same place as the text run, so it follows the same path and the removal still takes the run it takes today. Also, each call to `createMaskedRun` allocates a new array, so two password fields never share mask storage, and a later change to the settings does not rewrite runs already built.

I also considered masking inside `TextRunElement` or at drawing time. But the run type is shared with the choice fields, the button field and the checkbox mark, and it knows nothing about input types. The builder is the one place that knows both the input type and the value, so the decision belongs here.

A test should render a password input with a known value and check that the emitted run has that many mask characters. It should check that the source characters in the `HtmlReader` are unchanged after layout, that `setPasswordMaskChar('*')` changes the drawn character, and that a positive mask length fixes the run length for non-empty values but leaves an empty value empty. It should also cover the setter errors for a negative length and a control character. Finally, it should confirm that a text input's run and field width are the same as before.

@@ -16,6 +16,13 @@
 	private boolean blockLevel = false;
 	private HtmlReader valueBuffer = null;
 
+	// Character drawn in place of each character of a password field's value.
+	private static volatile char passwordMaskChar = '\u25CF';
+
+	// Number of mask characters drawn for a non-empty password value; zero
+	// draws one mask character per character of the value.
+	private static volatile int passwordMaskLength = 0;
+
 	/** Constructor. */
 	FormFieldBuilder(InputElement formField, ElementList elements,
 			HtmlReader buffer, RenderContext context)
@@ -126,31 +133,21 @@
 
 			valueRuns:
 			{
-				if (formField.getValue() != null
-						&& formField.getInputType() != InputType.Password)
+				if (formField.getValue() != null)
 				{
-					TextRunElement text = new TextRunElement(valueBuffer.getChars(),
-							formField.getValueOffset(),
-							formField.getValue().length(), contentBuilder
-									.getElements().clone());
-
+					TextRunElement text;
 					if (formField.getInputType() == InputType.Password)
 					{
-						int offset = formField.getValueOffset();
-						int inputLen = formField.getValueOffset()
-								+ formField.getValue().length();
-
-						do
-						{
-							if (offset >= inputLen)
-							{
-								break;
-							}
-
-							valueBuffer.getChars()[offset] = '\u25CF';
-							offset++;
-
-						} while (layoutMode != 0);
+						// the value itself is never drawn; a run of mask
+						// characters stands in for it and the source buffer
+						// is left untouched
+						text = createMaskedRun(formField.getValue().length());
+					} else
+					{
+						text = new TextRunElement(valueBuffer.getChars(),
+								formField.getValueOffset(),
+								formField.getValue().length(), contentBuilder
+										.getElements().clone());
 					}
 
 					text.setNoWrap(true);
@@ -182,6 +179,23 @@
 		}
 
 		return null;
+	}
+
+	// Builds the run shown for a password value of the given length. An empty
+	// value stays empty; otherwise the run holds one mask character per value
+	// character, or the fixed mask length when one is set.
+	private TextRunElement createMaskedRun(int valueLength)
+	{
+		int maskLength = valueLength;
+		if (valueLength > 0 && passwordMaskLength > 0)
+		{
+			maskLength = passwordMaskLength;
+		}
+
+		char[] masked = new char[maskLength];
+		java.util.Arrays.fill(masked, passwordMaskChar);
+		return new TextRunElement(masked, 0, masked.length, contentBuilder
+				.getElements().clone());
 	}
 
 	private HtmlElement buildChoiceField(RenderContext context, HtmlElement parent)
@@ -958,6 +972,55 @@
 						.getBoxSpacing().getRightWidth()));
 	}
 
+	/**
+	 * Gets the character drawn in place of each character of a password
+	 * field's value.
+	 */
+	static char getPasswordMaskChar()
+	{
+		return passwordMaskChar;
+	}
+
+	/**
+	 * Sets the character drawn in place of each character of a password
+	 * field's value. A font without a glyph for the default bullet may call
+	 * for a plain character such as an asterisk. The setting applies to all
+	 * password fields laid out afterwards.
+	 */
+	static void setPasswordMaskChar(char value)
+	{
+		if (value < ' ')
+		{
+			throw new IllegalArgumentException(
+					"The password mask character must be printable.");
+		}
+		passwordMaskChar = value;
+	}
+
+	/**
+	 * Gets the number of mask characters drawn for a non-empty password
+	 * value; zero means one mask character per value character.
+	 */
+	static int getPasswordMaskLength()
+	{
+		return passwordMaskLength;
+	}
+
+	/**
+	 * Sets the number of mask characters drawn for a non-empty password
+	 * value, so that the length of the value is not revealed; zero draws one
+	 * mask character per value character. Empty values always draw nothing.
+	 */
+	static void setPasswordMaskLength(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+					"The password mask length must not be negative.");
+		}
+		passwordMaskLength = value;
+	}
+
 	// The font of a field, or null when none resolved (the default font's name is hidden): such a
 	// field is not measured, as a text line without a font takes no room.
 	private static Font fontOf(FontFamily2 family)
@@ -982,9 +1045,20 @@
 				break;
 		}
 
-		return font.getTextWidth(text, ((HtmlBlockStyle) field
-				.getStyleData()).getBorder().getFontSize())
-				* charWidth;
+		float fontSize = ((HtmlBlockStyle) field.getStyleData()).getBorder()
+				.getFontSize();
+		float width = font.getTextWidth(text, fontSize);
+
+		if (formField.getInputType() == InputType.Password)
+		{
+			// a password field shows mask characters, so it is made wide
+			// enough for them whenever they are wider than the usual sample
+			float maskWidth = font.getTextWidth(new char[]
+			{ passwordMaskChar }, fontSize);
+			width = Math.max(width, maskWidth);
+		}
+
+		return width * charWidth;
 	}
 
 	private void applyFieldStyle(HtmlDocument field)
